The tree label for a starts/ends content parser configuration shows only its end expression. An entry with just a start expression looks unconfigured, and entries that share an end expression look identical. The label should show both expressions in start-to-end order, with an ellipsis between them, and make clear which one is missing when only one is set. Very long expressions should be cut short, and line breaks and tabs shown visibly, so that each entry stays on one readable line. The start property should also be listed ahead of the end property. Entries with neither expression keep the bare type name.

The label is built from one value. getText casts the object to ContentStartsEndsType, calls getEndRegexp, and returns either the bare type name or the type name, a space and that expression. The start expression never enters into it. Since the element describes a stretch of content by where it starts and where it ends, half of what identifies it is missing from the tree.

That has two visible consequences. With startRegexp set to "BEGIN" and endRegexp still null, the present condition takes the first branch and returns only the type name, exactly as for an element nobody has filled in. And two elements with starts "BEGIN" and "HEADER" that both end in "END" get the same label, the type name followed by " END", so a user has to select each one to tell them apart.

The notification code already half expects more. Its cases 0 and 1 share one label-only update, and the comment there admits that the startRegexp case asks for a refresh although the label does not read that feature. Once the label reads both, the refresh is justified as it stands. So the cases need no change, but the comment becomes false and has to say what is now true.

For the format I want something that reads as a range and needs no translated words. A phrase such as "from X to Y" would call for new resource strings, and hard-coding English next to a type name that comes from getString would be wrong. An ellipsis between the two expressions carries the meaning without any language. I consider an arrow, but an end expression such as "-->" is quite plausible, and "<!-- -> -->" is hard to read where "<!-- ... -->" is not.

When only one side is set, the ellipsis stays and the missing side is simply absent. Start "BEGIN" alone gives the type name followed by " BEGIN ...", and end "END" alone gives the type name followed by " ... END". The second differs from today's " END", and that is deliberate: if the end stood by itself, nothing in the label would say which half of the pair it is. With both set the result is the type name and " BEGIN ... END".

If neither expression has any text, the method returns the type name early, as it does now for an empty end expression. Null and the empty string are treated alike on both sides, because the helper turns null into an empty string and getText only looks at the length. An element with an empty start and a null end therefore still shows the bare type name, without a stray ellipsis behind it.

To read the values I go through eGet with the two AssemblyPackage literals, not through a separate getter for each. Both expressions need the same treatment, so one helper that takes the feature keeps them from drifting apart, and the literals are what the property descriptors of this provider are keyed on anyway. The cost is a cast to EObject and a value typed as Object, which the helper converts with toString after the null check. For the end expression eGet should return the same value as the getter.

Putting two expressions into a label makes length matter more than before. Regular expressions can run long, and a long start would push the end out of sight, which defeats the purpose. I limit each expression separately and not the label as a whole, so that a long start never eats into the room for the end. The limit is 40 characters, with the three dots of the ellipsis counted inside it.

The boundary deserves care. An expression of exactly 40 characters is returned whole, because the check is less than or equal. One of 50 letters "a" keeps its first 37 followed by "...", which is 40 again. Under the present lines the same 50 letters in the end expression appear in full. If the cut would fall in the middle of a surrogate pair, it moves one position to the left, so the label never contains half a character.

The same dots serve both as the range sign and as the mark of a cut. They stay distinguishable in practice because the range sign is set off by spaces while the cut mark is attached to the text before it, as in "aaa... ... END". An expression that itself ends in three dots can look as if it had been cut. I accept that, since the label is only a summary and the property sheet is the place to see and change the exact value.

Line breaks are the other hazard. An expression may well contain a real newline or tab, and today such an end expression goes into the label raw. I replace newline, carriage return and tab with their backslash forms, so an end of "END" plus a newline shows as "END\n". In a regular expression that notation normally matches the same character, so the label does not mislead. Escaping happens after shortening, which means no escape is ever split; the price is that an expression full of line breaks can exceed 40 characters on screen, though never more than double.

The property order belongs to the same complaint. getPropertyDescriptors adds the end descriptor before the start one, and its comment says so. A label that reads start to end next to a sheet that lists end before start would be needlessly confusing, so I swap the two calls and correct the comment. The inherited descriptors still come first through the superclass call. A viewer that sorts properties by itself will not show a difference, and code that picks a descriptor by position would notice, though lookups probably go by feature.

The helpers stay private and static, because they depend only on their arguments and nothing outside this provider needs them. I leave the model values alone: the shortening and escaping touch only the string returned for display. I also do not check whether an expression is a valid pattern. A label is called often, and which regular expression dialect finally interprets the value is not something this provider should assume.

A test should pin the four combinations of set and unset expressions, with null and the empty string both counted as unset, and compare whole labels against the type name. It should add expressions of 40 and 41 characters, a surrogate pair across the cut, and one value with a newline and a tab. It should also check that the start descriptor precedes the end one in the returned list, and that changing either expression still produces a label update.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -19,6 +21,19 @@
 public class ContentStartsEndsTypeItemProvider
 	extends ContentParserConfigItemProvider {
 	/**
+	 * This is the greatest number of characters of one expression that the label uses, including
+	 * the ellipsis of a shortened expression. Each expression has its own limit, so a long start
+	 * does not hide the end.
+	 */
+	private static final int MAX_EXPRESSION_LENGTH = 40;
+
+	/**
+	 * This stands between the start and the end expression in the label, and marks the place where
+	 * a long expression was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ContentStartsEndsTypeItemProvider(AdapterFactory adapterFactory) {
@@ -35,9 +50,9 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
-			// End is added before start, so it is listed first.
+			// Start is added before end, so the pair is listed in the same order as in the label.
+			addStartRegexpPropertyDescriptor(object);
 			addEndRegexpPropertyDescriptor(object);
-			addStartRegexpPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -93,16 +108,29 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, followed by the start and
+	 * end expressions if at least one of them is set.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label uses endRegexp only. Null or empty shows the bare type name, while "END" gives
-		// the type name followed by " END".
-		String label = ((ContentStartsEndsType)object).getEndRegexp();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ContentStartsEndsType_type") :
-			getString("_UI_ContentStartsEndsType_type") + " " + label;
+		String type = getString("_UI_ContentStartsEndsType_type");
+		String start = getExpressionText(object, AssemblyPackage.Literals.CONTENT_STARTS_ENDS_TYPE__START_REGEXP);
+		String end = getExpressionText(object, AssemblyPackage.Literals.CONTENT_STARTS_ENDS_TYPE__END_REGEXP);
+		if (start.length() == 0 && end.length() == 0) {
+			return type;
+		}
+
+		// "BEGIN" and "END" give the type name followed by " BEGIN ... END". The ellipsis stays if
+		// one side is missing, so " BEGIN ..." and " ... END" tell which one is set.
+		StringBuilder label = new StringBuilder(type);
+		if (start.length() != 0) {
+			label.append(' ').append(start);
+		}
+		label.append(' ').append(ELLIPSIS);
+		if (end.length() != 0) {
+			label.append(' ').append(end);
+		}
+		return label.toString();
 	}
 	
 
@@ -116,8 +144,8 @@
 
 		// Feature IDs of endRegexp and startRegexp
 		switch (notification.getFeatureID(ContentStartsEndsType.class)) {
-			// These must match the model's feature IDs. Case 1 also requests a label update, even
-			// though the label above does not read startRegexp.
+			// These must match the model's feature IDs. The label shows both expressions, so a
+			// change to either one requests a label update.
 			case 0:
 			case 1:
 				// Label-only update; the return keeps the superclass from handling the same
@@ -139,4 +167,41 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the text that the label shows for one of the expressions, or an empty string if
+	 * the expression is not set.
+	 */
+	private static String getExpressionText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		// Shortening comes first, so that it cannot split an escape.
+		return value == null ? "" : escapeWhitespace(shorten(value.toString()));
+	}
+
+	/**
+	 * This cuts an expression that is longer than {@link #MAX_EXPRESSION_LENGTH} and marks the cut
+	 * with an ellipsis.
+	 */
+	private static String shorten(String expression) {
+		if (expression.length() <= MAX_EXPRESSION_LENGTH) {
+			return expression;
+		}
+		int length = MAX_EXPRESSION_LENGTH - ELLIPSIS.length();
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(expression.charAt(length - 1))) {
+			length--;
+		}
+		return expression.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
+	 * This replaces line breaks and tabs with their escaped forms, so that the label stays on one
+	 * line and the characters remain visible.
+	 */
+	private static String escapeWhitespace(String expression) {
+		return expression
+			.replace("\n", "\\n")
+			.replace("\r", "\\r")
+			.replace("\t", "\\t");
+	}
+
 }
